The MeetingsViewModel tests for added and changed days compare only the subjects of the listed rows. A row that sits in the right place but still carries the meeting's old start time passes unnoticed. Several ordinary updates are not covered: a meeting added between two listed ones, one moved later, and one renamed at the same time. The conversation fetch test shows that the fetch waits, but not that it ever finishes. Please check start times as well as subjects, cover those cases, and make the update tests short enough that further cases are cheap to write.

The three tests that push days into MeetingsViewModel and read the listed rows all follow one pattern. They build a core that answers a fixed day, make the model on Dispatchers.Unconfined, ask for today's list, push an added or changed day, idle the main looper and read the rows. What they compare at the end is `meeting.subject` alone. That is enough to prove order and count, but it says nothing about which version of the meeting a row holds.

The gap matters most for the move from 15:00 to 9:00. The listed day holds Design review at 10, Standup at 11 and Retrospective at 15, and the change brings Retrospective at 9. Suppose the model put the row first but kept the old Meeting object in it. The present assertion would see Retrospective, Design review, Standup and pass, although the user would read 15:00 on the first card. If each row is read as hour and subject, the same fault gives "15:00 Retrospective" where "9:00 Retrospective" is expected, and the test fails.

The second gap is in the cases themselves. An addition is only tried after the day's last meeting, and a move is only tried towards an earlier time. Code that places a meeting by its start time has different ways to go wrong in the other directions. A meeting moved later has to pass over rows that follow its old position, which is where an index computed before the old row is taken out tends to be off by one.

A rename without a move is another case worth having. The start time is unchanged, so a handler that only acts when the position differs could leave the old subject on the card. The present helpers cannot express this in the change tests, because the id there is derived from the title. A renamed meeting would get a new id and look like a new meeting.

Writing these cases in the present style would mean repeating about twenty lines of setup for each. The local `meeting` function, the anonymous core with its empty `register` and `setDisplayType`, and the reading of the rows are nearly the same in all three tests. I therefore pull this setup into private members of the test class first, and then each case states only the listed day, the pushed day and the expected rows.

The shared core, `FixedCore`, takes a function rather than a finished list. The present anonymous cores build their MeetingDay inside `getMeetings`, so every call hands out fresh objects with a fresh mutable list. The model probably keeps and alters what it receives, and a single list shared between calls could then leak one answer's alterations into the next. Calling the function each time keeps the present behaviour.

The meeting builder gets an id parameter that defaults to the title. Existing cases stay brief, since the same title still gives the same UUID through `nameUUIDFromBytes`, and the rename case can pass the old title as the id. The test that adds Retrospective uses random ids today. Switching it to ids derived from the titles is harmless, because Design review and Retrospective still get different ids.

For reading the rows I considered a helper that takes the observable list, but it would need the full generic type of what `getMeetings(Date)` returns. A helper that runs the whole sequence and returns strings avoids that. `listedAfter` keeps the order the tests have now: construct the model, ask for the day, push, idle, read. Asking before the push matters, because otherwise the rows might come from a list built after the update instead of from the handling of it.

Each row becomes text such as "10:00 Design review". The hour is the start time minus the start of today, divided by 3,600,000 ms. All meetings here start on whole hours counted from the same base, so the division gives back exactly the hour passed in. Even on a day with a clock change the result is consistent, because the builder and the reader use the same arithmetic. The cast to `MeetingInfoView` stays, so a row of another kind still fails the test.

The start of today is read lazily and once per test instance. Both the listed day and the pushed day use it, as they share the local `day` value now, so they cannot fall on different dates when a run crosses midnight. Computing it on first use also keeps the call to `MeetingUtils` inside the test body, where it is made at present.

The new expectations are easy to state. With Design review at 10 and Retrospective at 15, adding Standup at 12 must give 10, 12, 15 in that order. With Design review at 10, Standup at 11 and Retrospective at 15, moving Design review to 16 must give Standup, Retrospective and then Design review, with no row left at 10:00. Changing Design review to Design sync at 10 must give "10:00 Design sync" followed by "11:00 Standup". I expect the model to satisfy all three, since it already has to place meetings on both sides of listed ones, but this has to be confirmed by running them.

The conversation fetch test has a different weakness. It starts a thread inside the change's first `get`, waits up to 1000 ms and records whether the thread has finished. The assertion wants false. A fetch that is blocked for ever also gives false, so a deadlock would look like correct waiting. The thread is local to `get`, so the test cannot look at it again afterwards.

I keep a reference to that thread outside the list and, once the existing assertion has passed, join it for up to 5000 ms and require that it is no longer alive. By then `onMeetingsChanged` has returned, so whatever held the fetch back should be released. The core answers that conversation with an empty list, so the fetch has little work left. The order of the two checks is deliberate: if the change never reads its list, `fetchedDuringChange` is null and the first assertion reports it before the thread reference is used. This test keeps its own core, because it also answers conversation requests.

The empty-day test moves to the shared core as well, with an empty answer, and its assertion on `Result.Empty` stays as it is. The header comment describes the cores as anonymous subclasses and the check as reading the listed value, so I bring it into line with the new reading. No existing check becomes weaker: the subject lists are still compared in full and in order, now with the hour in front of each.

@@ -3,9 +3,9 @@
  * launcher, onboarding sign-in and main activity end to end, after a Koin single hands the view
  * model factory an in-memory core. The helpers nodes, shows, tap and type search the view tree
  * down into each Compose root's unmerged semantics, fire the found node's action, then run a
- * bounded idle. Most other tests build MeetingsViewModel directly on anonymous IMeetingsViewModel
- * subclasses with Dispatchers.Unconfined, push added or changed days into it, idle the main looper
- * and read the listed value. The last test taps a MeetingListCardView with raw touch events to
+ * bounded idle. Most other tests build MeetingsViewModel directly on an in-memory core with
+ * Dispatchers.Unconfined, push added or changed days into it, idle the main looper and read each
+ * listed row as hour and subject. The last test taps a MeetingListCardView with raw touch events to
  * check which meeting its click handler captures.
  */
 package com.daltadex.teams.ui.meetings
@@ -45,6 +45,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import android.os.SystemClock
@@ -95,6 +96,43 @@
             }
             // One MeetingDay, flagged as today, holding that single meeting.
             return listOf(MeetingDay(true).apply { date = day; isToday = true; meetings = mutableListOf(meeting) })
+        }
+    }
+
+    /** A core that answers the days that answer builds, anew on every call, and sends no callbacks itself. */
+    private class FixedCore(private val answer: () -> List<MeetingDay>) : IMeetingsViewModel() {
+        override fun register(callback: IMeetingsViewModelCallback) {}
+        override fun setDisplayType(displayType: MeetingsDisplayType) {}
+        override fun getMeetings(): List<MeetingDay> = answer()
+    }
+
+    /** Start of today in milliseconds, read once so that all meetings of a test share one day. */
+    private val startOfToday by lazy { MeetingUtils.getStartOfDay(Date()).time }
+
+    /** A meeting of today lasting one hour; the same id on a later call names the same meeting. */
+    private fun meeting(title: String, hour: Int, id: String = title) = Meeting(true).apply {
+        itemId = UUID.nameUUIDFromBytes(id.toByteArray()).toString()
+        meetingId = itemId
+        subject = title
+        meetingStartTime = startOfToday + hour * 3600_000L
+        meetingEndTime = meetingStartTime + 3600_000L
+    }
+
+    private fun dayOf(vararg meetings: Meeting) =
+        MeetingDay(true).apply { date = startOfToday; this.meetings = mutableListOf(*meetings) }
+
+    /** Today's rows, each as "10:00 Subject", once push has handed its days to a model that lists the given day. */
+    private fun listedAfter(listed: () -> MeetingDay, push: (MeetingsViewModel) -> Unit): List<String> {
+        val model = MeetingsViewModel(FixedCore { listOf(listed()) }, ioDispatcher = Dispatchers.Unconfined)
+        // Asked for before the push, so that the push has to update a day already listed.
+        val today = model.getMeetings(Date())
+        push(model)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every row is cast to MeetingInfoView, so a row of any other kind fails the test with
+        // ClassCastException.
+        return (today.value as Result.SuccessWithParam).data.map {
+            val row = (it as MeetingItemBase.MeetingInfoView).meeting
+            "${(row.meetingStartTime - startOfToday) / 3600_000L}:00 ${row.subject}"
         }
     }
 
@@ -210,13 +248,8 @@
      */
     @Test
     fun aDayAskedAfterTheInitialAnswerIsPosted() {
-        val core = object : IMeetingsViewModel() {
-            // Empty register and setDisplayType send no callbacks, so only the constructor's
-            // initial fetch feeds the model.
-            override fun register(callback: IMeetingsViewModelCallback) {}
-            override fun setDisplayType(displayType: MeetingsDisplayType) {}
-            override fun getMeetings(): List<MeetingDay> = emptyList()
-        }
+        // FixedCore sends no callbacks, so only the constructor's initial fetch feeds the model.
+        val core = FixedCore { emptyList() }
         // Unconfined: the initial list has answered once the constructor returns.
         val meetings = MeetingsViewModel(core, ioDispatcher = Dispatchers.Unconfined).getMeetings(Date())
         // Runs what was posted to the main looper; the day must come out as Result.Empty, not stay
@@ -228,89 +261,66 @@
     /** A meeting that the core adds after the last one of the listed day is listed after it. */
     @Test
     fun aMeetingAddedAfterTheDaysLastIsListed() {
-        val day = MeetingUtils.getStartOfDay(Date()).time
-        // Each meeting lasts one hour from the given hour; for example, hour 15 gives day +
-        // 54,000,000 ms to day + 57,600,000 ms.
-        fun meeting(title: String, hour: Int) = Meeting(true).apply {
-            itemId = UUID.randomUUID().toString()
-            meetingId = itemId
-            subject = title
-            meetingStartTime = day + hour * 3600_000L
-            meetingEndTime = meetingStartTime + 3600_000L
-        }
-        val core = object : IMeetingsViewModel() {
-            override fun register(callback: IMeetingsViewModelCallback) {}
-            override fun setDisplayType(displayType: MeetingsDisplayType) {}
-            override fun getMeetings() =
-                listOf(MeetingDay(true).apply { date = day; meetings = mutableListOf(meeting("Design review", 10)) })
-        }
-        val model = MeetingsViewModel(core, ioDispatcher = Dispatchers.Unconfined)
-        val listed = model.getMeetings(Date())
-        // The added 15:00 meeting starts after the listed day's last one, at 10:00.
-        model.onMeetingsAdded(listOf(MeetingDay(true).apply { date = day; meetings = mutableListOf(meeting("Retrospective", 15)) }))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Every row is cast to MeetingInfoView, so a row of any other kind fails the test with
-        // ClassCastException.
-        val subjects = (listed.value as Result.SuccessWithParam).data.map { (it as MeetingItemBase.MeetingInfoView).meeting.subject }
-        assertEquals(listOf("Design review", "Retrospective"), subjects)
+        val rows = listedAfter({ dayOf(meeting("Design review", 10)) }) { model ->
+            // The added 15:00 meeting starts after the listed day's last one, at 10:00.
+            model.onMeetingsAdded(listOf(dayOf(meeting("Retrospective", 15))))
+        }
+        assertEquals(listOf("10:00 Design review", "15:00 Retrospective"), rows)
+    }
+
+    /** A meeting that the core adds between two of the listed day is listed between them. */
+    @Test
+    fun aMeetingAddedBetweenTwoIsListedBetweenThem() {
+        val rows = listedAfter({ dayOf(meeting("Design review", 10), meeting("Retrospective", 15)) }) { model ->
+            model.onMeetingsAdded(listOf(dayOf(meeting("Standup", 12))))
+        }
+        assertEquals(listOf("10:00 Design review", "12:00 Standup", "15:00 Retrospective"), rows)
     }
 
     /** A meeting that the core moves before an earlier one of the listed day is listed once, at its new place. */
     @Test
     fun aMeetingMovedEarlierIsListedOnceAtItsNewPlace() {
-        val day = MeetingUtils.getStartOfDay(Date()).time
-        fun meeting(title: String, hour: Int) = Meeting(true).apply {
-            // nameUUIDFromBytes gives the same id for the same title on every call, so the changed
-            // Retrospective matches the listed one by id.
-            itemId = UUID.nameUUIDFromBytes(title.toByteArray()).toString()
-            meetingId = itemId
-            subject = title
-            meetingStartTime = day + hour * 3600_000L
-            meetingEndTime = meetingStartTime + 3600_000L
-        }
-        val core = object : IMeetingsViewModel() {
-            override fun register(callback: IMeetingsViewModelCallback) {}
-            override fun setDisplayType(displayType: MeetingsDisplayType) {}
-            override fun getMeetings() = listOf(MeetingDay(true).apply {
-                date = day; meetings = mutableListOf(meeting("Design review", 10), meeting("Standup", 11), meeting("Retrospective", 15))
-            })
-        }
-        val model = MeetingsViewModel(core, ioDispatcher = Dispatchers.Unconfined)
-        val listed = model.getMeetings(Date())
-        // Retrospective moves from 15:00 to 9:00, ahead of Design review at 10:00; it must appear
-        // once, not also at its old place.
-        model.onMeetingsChanged(listOf(MeetingDay(true).apply { date = day; meetings = mutableListOf(meeting("Retrospective", 9)) }))
-        shadowOf(Looper.getMainLooper()).idle()
-        val subjects = (listed.value as Result.SuccessWithParam).data.map { (it as MeetingItemBase.MeetingInfoView).meeting.subject }
-        assertEquals(listOf("Retrospective", "Design review", "Standup"), subjects)
+        val rows = listedAfter({
+            dayOf(meeting("Design review", 10), meeting("Standup", 11), meeting("Retrospective", 15))
+        }) { model ->
+            // Retrospective moves from 15:00 to 9:00, ahead of Design review at 10:00; it must
+            // appear once, with its new time, not also at its old place.
+            model.onMeetingsChanged(listOf(dayOf(meeting("Retrospective", 9))))
+        }
+        assertEquals(listOf("9:00 Retrospective", "10:00 Design review", "11:00 Standup"), rows)
+    }
+
+    /** A meeting that the core moves after later ones of the listed day is listed once, at its new place. */
+    @Test
+    fun aMeetingMovedLaterIsListedOnceAtItsNewPlace() {
+        val rows = listedAfter({
+            dayOf(meeting("Design review", 10), meeting("Standup", 11), meeting("Retrospective", 15))
+        }) { model ->
+            // Design review passes over both rows that follow its old place.
+            model.onMeetingsChanged(listOf(dayOf(meeting("Design review", 16))))
+        }
+        assertEquals(listOf("11:00 Standup", "15:00 Retrospective", "16:00 Design review"), rows)
     }
 
     /** Meetings new to the listed day that a change brings are listed at their places, and none is lost. */
     @Test
     fun meetingsNewToTheDayInAChangeAreListed() {
-        val day = MeetingUtils.getStartOfDay(Date()).time
-        fun meeting(title: String, hour: Int) = Meeting(true).apply {
-            itemId = UUID.nameUUIDFromBytes(title.toByteArray()).toString()
-            meetingId = itemId
-            subject = title
-            meetingStartTime = day + hour * 3600_000L
-            meetingEndTime = meetingStartTime + 3600_000L
-        }
-        val core = object : IMeetingsViewModel() {
-            override fun register(callback: IMeetingsViewModelCallback) {}
-            override fun setDisplayType(displayType: MeetingsDisplayType) {}
-            override fun getMeetings() = listOf(MeetingDay(true).apply {
-                date = day; meetings = mutableListOf(meeting("Design review", 10), meeting("Standup", 11))
-            })
-        }
-        val model = MeetingsViewModel(core, ioDispatcher = Dispatchers.Unconfined)
-        val listed = model.getMeetings(Date())
-        // Budget at 9:00 and Wrap-up at 17:00 have ids the day does not hold yet, and they fall
-        // before and after the two listed meetings.
-        model.onMeetingsChanged(listOf(MeetingDay(true).apply { date = day; meetings = mutableListOf(meeting("Budget", 9), meeting("Wrap-up", 17)) }))
-        shadowOf(Looper.getMainLooper()).idle()
-        val subjects = (listed.value as Result.SuccessWithParam).data.map { (it as MeetingItemBase.MeetingInfoView).meeting.subject }
-        assertEquals(listOf("Budget", "Design review", "Standup", "Wrap-up"), subjects)
+        val rows = listedAfter({ dayOf(meeting("Design review", 10), meeting("Standup", 11)) }) { model ->
+            // Budget at 9:00 and Wrap-up at 17:00 have ids the day does not hold yet, and they fall
+            // before and after the two listed meetings.
+            model.onMeetingsChanged(listOf(dayOf(meeting("Budget", 9), meeting("Wrap-up", 17))))
+        }
+        assertEquals(listOf("9:00 Budget", "10:00 Design review", "11:00 Standup", "17:00 Wrap-up"), rows)
+    }
+
+    /** A meeting that the core renames without moving it keeps its place and is listed once, under its new subject. */
+    @Test
+    fun aRenamedMeetingIsListedOnceUnderItsNewSubject() {
+        val rows = listedAfter({ dayOf(meeting("Design review", 10), meeting("Standup", 11)) }) { model ->
+            // The id of Design review makes this a change of that meeting, not a new one.
+            model.onMeetingsChanged(listOf(dayOf(meeting("Design sync", 10, id = "Design review"))))
+        }
+        assertEquals(listOf("10:00 Design sync", "11:00 Standup"), rows)
     }
 
     /** A conversation's meetings fetched while a change is handled wait for it, rather than refill the list it works on. */
@@ -330,6 +340,7 @@
         }
         val model = MeetingsViewModel(core, ioDispatcher = Dispatchers.Unconfined)
         var fetchedDuringChange: Boolean? = null
+        var fetch: Thread? = null
         // The change's meeting, as the handler reads it, lets a conversation fetch start on another thread.
         val changed = object : ArrayList<Meeting>(listOf(standup)) {
             // Acts only on the first read. It starts the fetch on another thread and waits up to
@@ -337,9 +348,10 @@
             // inside this read.
             override fun get(index: Int): Meeting {
                 if (fetchedDuringChange == null) {
-                    val fetch = thread { model.fetchMeetingsByConversationId("conversation") }
-                    fetch.join(1000)
-                    fetchedDuringChange = !fetch.isAlive
+                    val running = thread { model.fetchMeetingsByConversationId("conversation") }
+                    fetch = running
+                    running.join(1000)
+                    fetchedDuringChange = !running.isAlive
                 }
                 return super.get(index)
             }
@@ -348,6 +360,11 @@
         // false means the fetch had not finished while the handler was still reading the change,
         // so it waited for the change.
         assertEquals(false, fetchedDuringChange)
+        // With the change handled, the fetch must get its turn; one blocked for ever would pass the
+        // check above as well.
+        val waiting = fetch!!
+        waiting.join(5000)
+        assertFalse(waiting.isAlive)
     }
 
     /** A card tapped once and then filled with another meeting opens that meeting when tapped again, not the one it showed first. */
